Calling setShowBuble on the main grid adapter only stores a flag and redraws; no cell looks different afterwards. The main screen therefore cannot draw attention to a particular entry. We want a screen to be able to mark individual grid positions, and marked cells to carry a small red dot in the top right corner while setShowBuble is on. Marks set while it is off should appear once it is turned on. Refreshing the items should forget the marks but keep the on/off setting. A grid where nothing is marked must look as it does today.

The starting point is setShowBuble. It assigns isShowBuble and calls notifyDataSetChanged, so the grid goes through its cells again. But the binding step in getView only sets the label's text and hands the icon to Glide. It never consults the flag, so true and false give the same picture and the redraw is wasted work.

There are two gaps. No view in the cell could show anything: the inflation lines look up ll_main_grid, iv_image and tv_title, and none of these is a marker. There is also no way to say which entry deserves one, since the setter takes a single boolean for the whole grid. A dot on every cell would tell the user nothing, so the flag needs a companion that picks positions.

I keep setShowBuble as the overall switch and add setBubleAt, which takes a position and whether it is marked. A cell shows its dot only if the switch is on and its position is marked. That leaves the existing signature alone, and a caller that flips the switch without marking anything still sees the grid it sees now. Treating the switch alone as "dot everywhere" would change what that call gives such a caller, so I rule it out.

For the dot itself I could add a view to the layout resource, but that means touching another file, and other code may inflate the same layout. The holder already has the cell's RelativeLayout in holder.layout, which is a natural place to attach a child from code. I add a plain View with an oval GradientDrawable in red, aligned to the parent's top and right. Aligning it to the icon would only work if the icon is a direct child of that layout, which would have to be checked, so the parent's corner is the safer anchor. Being added last, the dot is drawn above its siblings unless one of them is elevated.

A compound drawable on the label would also do without a new view, but it would overwrite any drawable the layout sets there and could shift the text. A separate child avoids both. It starts as GONE, so an unmarked cell gives it no space and should measure as it does today. INVISIBLE would still take part in measuring, which I don't want for the ordinary case.

Recycling needs care here. A cell that was bound to a marked position can come back for an unmarked one, so the visibility has to be set on every bind, both ways. The dot is created once per inflated cell, next to the other lookups, and stored in the ViewHolder. The bind step then only switches between VISIBLE and GONE. Setting it only when a mark is present would leave stray dots behind after scrolling.

Sizes are given in dp and converted with the display density from mContext. I pick 8 for the diameter and 4 for the margin. At density 3 that makes a 24 pixel dot set 12 pixels in from the top and right; at density 1.5 it is 12 and 6. Rounding only matters for uneven densities, and there a pixel either way does no harm.

Marks are kept by position, so refresh has to deal with them. It clears mainItems and fills it with a new list, after which position 2 may hold a different entry. A mark that stayed would point the user at the wrong item, so refresh clears the marks before it notifies. The alternative is to attach marks to the MainItem objects and carry them over, but that depends on whether callers pass the same instances again or on how MainItem defines equality, and I would rather not rely on either. The switch is a setting of the screen and not of the list, so it survives. The price is that a screen has to set its marks again after each refresh, and the method's comment should say so.

As an example, take four items, setShowBuble(true), and interest in position 2. Under the present lines all four cells show just text and icon, and position 2 cannot even be named. With the new lines, setBubleAt(2, true) stores the mark and redraws, so position 2 gets VISIBLE and positions 0, 1 and 3 get GONE. If the mark is set first and the switch is still off, nothing changes on screen until setShowBuble(true) redraws with the mark already stored. A refresh with any list then leaves no dot at all.

setBubleAt returns early if the position already has the requested state, and it notifies only while the switch is on, because otherwise no cell can change. A SparseBooleanArray fits the int positions without boxing, and its get returns false for a missing key, which is the unmarked case. A position outside the list is harmless: it is stored, never asked for by the grid, and dropped at the next refresh. Throwing for it would be stricter than anything a marker needs. Like the other methods that notify, it belongs on the main thread.

NewMainAct builds the adapter with a context and its menuItems and later calls refresh with them. Both calls keep their signatures, and with no marks set there is nothing for refresh to drop, so that screen should look unchanged until it chooses to mark something. The comments on the class, on refresh and on setShowBuble need to describe the new behaviour, since a reader would otherwise not expect refresh to forget anything.

A test should pin down the four combinations of switch and mark through getView, checking the dot's visibility in each. It should also reuse one convertView from a marked position to an unmarked one and back, which catches the recycling mistake. Then it should mark a position, call refresh, and check that the dot is gone while a fresh mark shows at once, which proves the switch was kept. Finally, a registered DataSetObserver can confirm that marking with the switch off, or repeating a mark, sends no notification.

@@ -3,12 +3,16 @@
  * refresh. getView sets each cell's text from getText and hands getImgIcon to Glide, which loads
  * the image into the cell's ImageView. When FlavorUtils.useAltTheme() is true at inflation, the
  * label is made white. Recycled cells reuse their child views through a ViewHolder tag.
+ * While setShowBuble is on, every position marked through setBubleAt carries a red dot in the top
+ * right corner of its cell; refresh forgets the marks.
  */
 package com.norrefen.bluetooth.newui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,20 @@
     private Context mContext;
     private ViewHolder holder;
     private LayoutInflater inflater;
+
+    /** Diameter of the dot and its distance from the top and right edge of the cell, in dp. */
+    private static final int BUBLE_SIZE_DP = 8;
+    private static final int BUBLE_MARGIN_DP = 4;
+
+    /**
+     * Switch for all dots; a cell shows its dot only while this is on and its position is marked.
+     */
     private boolean isShowBuble;
+
+    /**
+     * The marked positions. They refer to the current mainItems, so refresh clears them.
+     */
+    private final SparseBooleanArray bublePositions = new SparseBooleanArray();
 
     /**
      * The adapter owns this list; the constructor and refresh copy elements into it, so changes to
@@ -69,6 +86,7 @@
             holder.layout = convertView.findViewById(R.id.ll_main_grid);
             holder.icon = convertView.findViewById(R.id.iv_image);
             holder.label = convertView.findViewById(R.id.tv_title);
+            holder.buble = addBuble(holder.layout);
             // The white text is applied only when a cell is inflated, and a recycled cell keeps
             // whatever color it got then.
             if (FlavorUtils.useAltTheme()){
@@ -85,16 +103,21 @@
         // Glide binds the request to mContext, and loading into an ImageView that is reused
         // replaces the earlier request for that view.
         Glide.with(mContext).load(item.getImgIcon()).into(holder.icon);
+        // Set on every bind, because a recycled cell may still show the dot of its last position.
+        boolean showBuble = isShowBuble && bublePositions.get(position);
+        holder.buble.setVisibility(showBuble ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Clears before addAll, so the list afterwards holds only the new items; notifyDataSetChanged
-     * then redraws the grid.
+     * then redraws the grid. The marks set through setBubleAt are dropped, since a position may now
+     * hold another item; the setShowBuble switch is kept.
      */
     public void refresh(ArrayList<MainItem> list) {
         this.mainItems.clear();
         this.mainItems.addAll(list);
+        this.bublePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -107,14 +130,58 @@
         TextView label;
         ImageView icon;
         RelativeLayout layout;
+        View buble;
     }
 
     /**
-     * Saves the flag and asks the grid to redraw every visible cell.
+     * Saves the flag and asks the grid to redraw every visible cell. While it is on, the positions
+     * marked through setBubleAt show their dot; while it is off, no cell does.
      */
     public void setShowBuble(boolean isShowBuble) {
         this.isShowBuble = isShowBuble;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one position of the current list. Marks set while setShowBuble is off are
+     * kept and appear once it is turned on. After refresh they have to be set again.
+     */
+    public void setBubleAt(int position, boolean marked) {
+        if (bublePositions.get(position) == marked) {
+            return;
+        }
+        if (marked) {
+            bublePositions.put(position, true);
+        } else {
+            bublePositions.delete(position);
+        }
+        if (isShowBuble) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a hidden red dot to the top right corner of a new cell and returns it.
+     */
+    private View addBuble(RelativeLayout layout) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(BUBLE_SIZE_DP * density);
+        int margin = Math.round(BUBLE_MARGIN_DP * density);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+
+        View buble = new View(mContext);
+        buble.setBackground(dot);
+        buble.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        layout.addView(buble, params);
+        return buble;
+    }
+
 }
